A product type knows which of its feature types are mandatory, but it cannot say whether every mandatory one has been given a value. Anyone who needs that answer has to combine the feature map with the mandatory flags themselves. A value, once given, also cannot be taken back. We want the product type to report which mandatory feature types still lack a value, in the order they were added, and to say whether it is complete. It should offer a checked way to demand completeness, and a way to take back a value already given. Existing behaviour must stay as it is.

ProductType keeps three structures for its features. productFeatureTypes maps each name to its ProductFeatureType in insertion order. productFeatureTypeValues maps names to the values given for this product type. mandatoryProductFeatureTypes is a plain HashSet of the names flagged as mandatory when addProductFeatureType was called. From outside, the class offers getFeatureTypes, which pairs every feature name with its value or null, and isMandatoryProductFeatureType for a single name. Nothing ties the two together. The mandatory flag is recorded, but the product type never uses it.

That is the gap. Marking a feature type mandatory only has a point if somebody can ask whether the mandatory ones are filled. Today a caller has to walk getFeatureTypes, call isMandatoryProductFeatureType for each name, and test the value for null. The catalog data loader already reads both getFeatureTypes and isMandatoryProductFeatureType, so that kind of stitching probably happens there, and any second place needing it would repeat it. This rule belongs to the aggregate. ProductType is the aggregate root and owns all three structures, so it is the natural place to answer the question.

The second gap is smaller but related. setProductFeatureTypeValue can put a value in, but nothing takes one out. If a possible-values restriction is present, passing null may not even get past checkValue, so there is no dependable way to return a feature to "no value". Once completeness becomes something the product type reports, being unable to undo a value is awkward. The natural counterpart is a method that clears a value.

I plan a small group of methods next to isMandatoryProductFeatureType. getMandatoryProductFeatureTypes returns the mandatory names. getMissingMandatoryProductFeatureTypes returns those mandatory names whose value is null. isComplete is true when that set is empty. checkComplete throws when it is not empty. After setProductFeatureTypeValue comes clearProductFeatureTypeValue.

Ordering matters for anything that shows the missing names to a user. mandatoryProductFeatureTypes is a HashSet, so iterating it would give arbitrary order. I could switch the field to a LinkedHashSet. But the order I actually want is the order the feature types were declared, and productFeatureTypes already keeps that order as a LinkedHashMap. So getMandatoryProductFeatureTypes walks productFeatureTypes.keySet() and keeps the names that mandatoryProductFeatureTypes contains, collecting them into a fresh LinkedHashSet. That leaves the field and its type alone. It also matches how getFeatureTypes already derives its ordering from productFeatureTypes.

Next is deciding what "missing" means. getFeatureTypes documents null as "not given", and productFeatureTypeValues.get returns null both for an absent key and for a stored null. setProductFeatureTypeValue skips the possible-values check when getPossibleValues() is null, so a null value can be stored in that case. Treating a stored null the same as an absent entry agrees with the existing documentation, so the missing test is simply productFeatureTypeValues.get(name) == null. I will note on the setter that an accepted null counts as no value.

For checkComplete I reuse the exception the class already has. setProductFeatureTypeValue throws ValueMisMatchExcetion(name, value) when a name is unknown or a value is rejected. An incomplete product type is the same kind of problem: the first missing mandatory feature type holds a value, null, that does not fit its being mandatory. Throwing ValueMisMatchExcetion(firstMissingName, null) keeps the checked-exception style of the class and needs no new type. I considered throwing an unchecked exception instead. I rejected it because callers of the setter already handle ValueMisMatchExcetion, and the check will usually run near that code, such as in the factory.

clearProductFeatureTypeValue follows the setter's contract for unknown names. If productFeatureTypes has no entry for the name, it throws ValueMisMatchExcetion(name, null), just as the setter does for an unknown name. Otherwise it removes the name from productFeatureTypeValues. Clearing a value that was never given is harmless and changes nothing. I do not refuse to clear a mandatory feature's value. Such a product type becomes incomplete, and reporting that is exactly what the new query methods do. Refusing would make correcting a mandatory value in two steps impossible.

One existing quirk I leave untouched: addProductFeatureType adds to mandatoryProductFeatureTypes when mandatory is true, but never removes a name when the feature type is re-added with false. A name flagged once stays mandatory. Changing that would alter isMandatoryProductFeatureType for current callers, which the task does not ask for. The new methods read the same set, so they follow the same rule, and I will note the behaviour in the javadoc I add to addProductFeatureType. Every name in mandatoryProductFeatureTypes comes from addProductFeatureType, which also puts it into productFeatureTypes. So walking productFeatureTypes cannot skip a mandatory name.

Here is an example. A product type gets "Color" as mandatory and "Size" as optional, and then setProductFeatureTypeValue("Size", "XL") is called. Today getFeatureTypes gives {Color=null, Size=XL}, and isMandatoryProductFeatureType("Color") is true. The caller must work out for itself that Color is missing. With the new methods, getMandatoryProductFeatureTypes gives {Color}, getMissingMandatoryProductFeatureTypes gives {Color}, isComplete is false, and checkComplete throws ValueMisMatchExcetion("Color", null). After setProductFeatureTypeValue("Color", "red") (assuming the possible values accept it), the missing set is empty, isComplete is true, and checkComplete returns quietly.

A second example covers clearing. With the same product type, calling clearProductFeatureTypeValue("Size") leaves getFeatureTypes as {Color=red, Size=null}, and completeness stays true because Size is optional. Calling clearProductFeatureTypeValue("Color") makes the product type incomplete again. Calling clearProductFeatureTypeValue("Weight") throws ValueMisMatchExcetion("Weight", null), because no such feature type exists. Today none of these can be expressed.

Documentation changes go with the new methods. The class comment gains a sentence about mandatory feature types and completeness. addProductFeatureType gets javadoc explaining what the flag means. The setter's javadoc gains the sentence on null. getFeatureTypes' parenthesis becomes "null when not given or taken back", so it stays true now that values can be cleared. isMandatoryProductFeatureType gets a short comment tying it to completeness. No existing signature, return value or exception changes. getFeatureTypes, getProductFeatureType, getProductFeatureTypeValue and isMandatoryProductFeatureType behave exactly as before, so the loader, ProductGroup, the fixtures and the factory keep compiling and getting what they get today.

Tests should pin down several things. The missing set follows the insertion order of feature types, not hash order; several mandatory names added in a known order check this. A stored null counts as missing. An optional feature without a value never shows up as missing. A product type with no mandatory feature types is complete. checkComplete names the first missing feature type in declaration order. Clearing an unknown name throws, clearing an ungiven value is a no-op, and clearing a mandatory value makes the product type incomplete again. One test should also confirm that re-adding a feature type as non-mandatory keeps it in the mandatory set, documenting the preserved quirk.

@@ -17,7 +17,8 @@
 
 /**
  * A kind of product: its identifiers, its feature types with the value each takes for this
- * type, and its prices under the price types.
+ * type, and its prices under the price types. The product type is complete when every
+ * mandatory feature type has a value for it.
  */
 public class ProductType extends GenericEntity<ProductType> implements AggregateRoot {
 
@@ -75,6 +76,11 @@
 		return taxationType;
 	}
 
+	/**
+	 * Adds the feature type under its name. A mandatory feature type must have a value for the
+	 * product type to be complete. A name once added as mandatory stays mandatory, even when a
+	 * feature type of the name is added again as not mandatory.
+	 */
 	public void addProductFeatureType(ProductFeatureType featureType, boolean mandatory) {
 		productFeatureTypes.put(featureType.getName(), featureType);
 		if (mandatory) {
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Gives the feature type of the name its value for this product type.
+	 * Gives the feature type of the name its value for this product type. Where a null value is
+	 * accepted, it counts as no value.
 	 *
 	 * @throws ValueMisMatchExcetion when the product type has no feature type of the name or the
 	 *             value is not one of its possible values
@@ -98,8 +105,21 @@
 	}
 
 	/**
+	 * Takes back the value given to the feature type of the name, so that it has no value for this
+	 * product type again. Taking back a value never given changes nothing.
+	 *
+	 * @throws ValueMisMatchExcetion when the product type has no feature type of the name
+	 */
+	public void clearProductFeatureTypeValue(String name) throws ValueMisMatchExcetion {
+		if (!productFeatureTypes.containsKey(name)) {
+			throw new ValueMisMatchExcetion(name, null);
+		}
+		productFeatureTypeValues.remove(name);
+	}
+
+	/**
 	 * The names of the feature types, each with its value for this product type (null when not
-	 * given).
+	 * given or taken back).
 	 */
 	public Map<String, Object> getFeatureTypes() {
 		Map<String, Object> featureTypes = new LinkedHashMap<String, Object>();
@@ -117,8 +137,58 @@
 		return productFeatureTypeValues.get(name);
 	}
 
+	/**
+	 * Whether the feature type of the name must have a value for the product type to be complete.
+	 */
 	public boolean isMandatoryProductFeatureType(String name) {
 		return mandatoryProductFeatureTypes.contains(name);
+	}
+
+	/**
+	 * The names of the mandatory feature types, in the order the feature types were added.
+	 */
+	public Set<String> getMandatoryProductFeatureTypes() {
+		Set<String> mandatory = new LinkedHashSet<String>();
+		for (String featureTypeName : productFeatureTypes.keySet()) {
+			if (mandatoryProductFeatureTypes.contains(featureTypeName)) {
+				mandatory.add(featureTypeName);
+			}
+		}
+		return mandatory;
+	}
+
+	/**
+	 * The names of the mandatory feature types that have no value (or a null value) for this
+	 * product type, in the order the feature types were added; empty when there is none.
+	 */
+	public Set<String> getMissingMandatoryProductFeatureTypes() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String featureTypeName : getMandatoryProductFeatureTypes()) {
+			if (productFeatureTypeValues.get(featureTypeName) == null) {
+				missing.add(featureTypeName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every mandatory feature type has a value for this product type.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryProductFeatureTypes().isEmpty();
+	}
+
+	/**
+	 * Demands that every mandatory feature type has a value for this product type.
+	 *
+	 * @throws ValueMisMatchExcetion naming the first mandatory feature type without value, with
+	 *             a null value
+	 */
+	public void checkComplete() throws ValueMisMatchExcetion {
+		Set<String> missing = getMissingMandatoryProductFeatureTypes();
+		if (!missing.isEmpty()) {
+			throw new ValueMisMatchExcetion(missing.iterator().next(), null);
+		}
 	}
 
 	void addPrice(Price price) {
